The Conviva session lifecycle in this component is fragile. After "video_player_destroyed", the player and ad interfaces stay set, so later state, error, scrub and ad-manager events still reach a session that was cleaned up on a released client. A second "video_player_created" without a destroy in between leaves the earlier session open. Because the client is shared by every instance, one player ending releases the client that other players still use. If one teardown step fails, the rest are skipped. Each session should end fully and once, without disturbing other open sessions.

Today `onVideoPlayerSessionEnd` sets the player state to STOPPED, cleans up the player interface, cleans up the ad interface and releases `convivaClient`, all inside one try block. It never clears `playerInterface` or `adInterface`. Every event case and `onManagerChanged` guards only with a null check on those fields, so after a destroyed event those guards still pass. A "video_player_state_playing" or "video_player_error" that arrives late then drives an interface that has already been cleaned up, on a client that has already been released. A second destroyed event repeats the whole sequence: it cleans up the same interfaces again and releases the client a second time.

The second problem sits in `onVideoPlayerCreated`. It assigns new interfaces over the old ones without ending them. If the player posts created twice, for example on a restart, the first session is never reported as STOPPED and never cleaned up. It stays open on the client with nothing left that refers to it.

The third problem comes from the static `convivaClient`. The field comment itself says it is shared by every instance, and `onVideoPlayerSessionEnd` releases it whenever it is non-null. Say two components each opened a session and one of them is destroyed. That instance releases the client the other is still reporting through. It also releases the client when it never opened a session at all. The old comment about "no client exists" only covers the case where no instance ever made one.

The fourth problem is that the single try block stops at the first ConvivaException. If `playerInterface.cleanup()` throws, `adInterface.cleanUp()` and the client release never run.

I want one consistent rule. While a session is open, the instance holds both interfaces and a hold on the shared client. Ending the session drops all three, and each step runs even if an earlier one fails. The client itself is released only when no instance holds it any longer.

For the shared client I add a static count of open sessions and a per-instance `sessionClient` that remembers which client this instance acquired. Two static synchronized helpers manage them. `acquireClient` creates the client when it is null or no longer reports itself initialized, increments the count and returns the client. `releaseClient` decrements the count for the client passed in. When the count reaches zero, it nulls the field first and then calls `release()`. That way a failing release still leaves the next created event building a fresh client.

When a stale client has been replaced, the count is reset for the new one. An instance that still holds the replaced client then does nothing on release: that client is not the current one, and it already reported itself uninitialized. The synchronization matters because the count is shared across instances and I cannot be sure every instance posts its events from one thread.

I considered a simpler option: keep the current shape and just null the fields at the end of `onVideoPlayerSessionEnd`. That fixes the late events but not the other three problems. I also considered dropping the static field and giving each instance its own client. That would change how many Conviva clients the app creates, and the existing comments treat the sharing as deliberate. Reference counting keeps the sharing and removes the harm.

Teardown goes into two small helpers, `endPlayerInterface` and `endAdInterface`, each declared to throw ConvivaException. Each one copies its field to a local and nulls the field before touching the interface, so the field is cleared even when cleanup throws. `endPlayerInterface` runs `cleanup()` in a finally block after `setPlayerState`, so a failed state report does not skip cleanup.

`onVideoPlayerSessionEnd` calls the two helpers and the release in three separate try/catch blocks, each of which logs as before. Declaring the helpers with `throws` keeps every catch valid no matter which of the underlying calls actually declare the exception. The client release happens only when `sessionClient` is non-null, and the field is cleared before the release, so a repeated destroyed event does nothing.

`onVideoPlayerCreated` now starts by calling `onVideoPlayerSessionEnd`. That ends any earlier session of this instance, and it is a no-op when nothing is open. If anything in its try block throws, it calls `onVideoPlayerSessionEnd` again to undo whatever part of the new session was already made. That covers a counted client with no session, or a player interface without an ad interface. The old catch comment, which said the fields keep their previous values, becomes false and is rewritten. The ClientSettings are still built on every created event and used only when a client has to be made, so that comment stays.

Here is a worked example. Instances A and B each get a created event, then A gets destroyed. Today A releases the shared client, and B's next "video_player_state_paused" goes to a released client. Under the new lines the count goes to 2 after both created events and drops to 1 when A is destroyed, so nothing is released. B's events keep working, and the client is released only when B is destroyed too.

A second example is one instance receiving created, created, destroyed, then "video_player_state_playing". Today the first session is never stopped, the destroyed event cleans only the second, and the playing event still reaches the cleaned-up second interface. Under the new lines the second created event stops and cleans up the first session and returns its hold on the client. The destroyed event then ends the second session, and the playing event finds `playerInterface` null and is ignored.

Some comments have to follow. The class header says events before a player interface exists are dropped and that destroying releases the client. It should now say that events after the session ends are dropped too, and that the client is released only when the last session ends. The same goes for the note in the state_ended case, the ad-manager comment in `onManagerChanged`, and the javadoc on `convivaClient`.

The visible behaviour changes are these: events after destroyed are ignored, a duplicate destroyed event is harmless, a destroy without a session no longer releases another instance's client, and a repeated created event ends the previous session. The constructor, the supported events and the metadata sent are untouched.

A test should pin down four things. With two instances, the client is released once and only after both are destroyed. Two destroyed events on one instance release nothing twice. A destroyed event before any created event releases nothing. After destroyed, state, error and scrub events, as well as `onManagerChanged`, no longer reach any interface.

@@ -3,9 +3,10 @@
  * player version and builds a system factory. A "video_player_created" event creates or reuses the
  * shared static client, opens a session from the bundle's metadata and wraps it in player and ad
  * interfaces, which later state, error and scrub events drive. "video_player_destroyed" stops and
- * cleans up both interfaces and releases the client. Events that arrive before a player interface
- * exists are dropped by its null checks, and ad-manager changes reach the ad interface only once
- * one exists.
+ * cleans up both interfaces and gives up this instance's hold on the shared client, which is
+ * released only when the last open session across all instances ends. Events that arrive before a
+ * session opens or after it ends are dropped by the null checks, and ad-manager changes reach the
+ * ad interface only while one exists.
  */
 package ca.zenvazo.lib.vidi.analytics.conviva;
 
@@ -46,9 +47,18 @@
     private final ConvivaConfig convivaConfig;
     /**
      * Static, so one client is shared by every instance of this component; onVideoPlayerCreated
-     * reuses it for as long as it reports itself initialized.
+     * reuses it for as long as it reports itself initialized, and it is released only once no open
+     * session holds it any longer.
      */
     private static Client convivaClient;
+    /**
+     * Number of open sessions, across every instance, that hold the current shared client.
+     */
+    private static int openSessionCount;
+    /**
+     * Client this instance acquired for its open session; null while no session is open.
+     */
+    private Client sessionClient;
     /**
      * Left unset when the secure system interface reports it is not initialized, and is then
      * passed as null to the client constructor.
@@ -92,8 +102,8 @@
                 onVideoPlayerCreated(bundle);
                 break;
             case "video_player_state_ended":
-                // The player interface stays null until a created event opens a session, so state
-                // events before that are ignored.
+                // The player interface is null until a created event opens a session and again
+                // once a destroyed event ends it, so state events outside a session are ignored.
                 if (playerInterface != null) {
                     playerInterface.setPlayerState(PlayerStateManager.PlayerState.STOPPED);
                 }
@@ -144,7 +154,7 @@
 
     @Override
     public void onManagerChanged(final AdsManager manager, final View adsContainer) {
-        // The ad manager is forwarded only once a session has produced an ad interface.
+        // The ad manager is forwarded only while an open session holds an ad interface.
         if (adInterface != null) {
             adInterface.currentAdManager(manager);
         }
@@ -154,6 +164,10 @@
      * Creates the necessary objects to register the session on conviva
      */
     private void onVideoPlayerCreated(Bundle bundle) {
+        // A created event while a session is still open replaces it, so the earlier session is
+        // ended first instead of being left open on the client. With no open session this does
+        // nothing.
+        onVideoPlayerSessionEnd();
         try {
             // Settings are rebuilt on every created event but are used only when a new client has
             // to be made.
@@ -161,45 +175,110 @@
             settings.gatewayUrl = convivaConfig.gateway_url_key;
 
             /* If already created, there's no need to reinitialize */
-            if (convivaClient == null || !convivaClient.isInitialized()) {
-                // A new client is made when none exists or the stored one no longer reports itself
-                // initialized.
-                convivaClient = new Client(settings, androidSystemFactory);
-            }
+            sessionClient = acquireClient(settings, androidSystemFactory);
 
             // The returned session id ties the new player and ad interfaces to this one session.
-            int sessionId = convivaClient.createSession(getMetadata(bundle));
-            playerInterface = new ConvivaPlayerInterface(convivaClient, mPlayerVersion, sessionId);
-            adInterface = new ConvivaAdInterface(convivaClient, sessionId);
-        } catch (ConvivaException e) {
-            // Failures are only logged, so the interface fields keep whatever values they held
-            // before this event.
-            log.e(e.getMessage());
-        }
-    }
-
-    /**
-     * Finish de session on conviva and release client
-     */
-    private void onVideoPlayerSessionEnd() {
-        try {
-            if (playerInterface != null) {
-                // The session is reported as STOPPED before its resources are cleaned up.
-                playerInterface.setPlayerState(PlayerStateManager.PlayerState.STOPPED);
-                playerInterface.cleanup();
-            }
-            if (adInterface != null) {
-                adInterface.cleanUp();
-            }
-            // No client exists when the player is destroyed before any client was ever
-            // created.
-            if (convivaClient != null) {
-                // Releasing the static client affects every instance; the next created event sees
-                // it uninitialized or null and makes a new one.
-                convivaClient.release();
-            }
+            int sessionId = sessionClient.createSession(getMetadata(bundle));
+            playerInterface = new ConvivaPlayerInterface(sessionClient, mPlayerVersion, sessionId);
+            adInterface = new ConvivaAdInterface(sessionClient, sessionId);
         } catch (ConvivaException e) {
             log.e(e.getMessage());
+            // Whatever part of the new session was already made is ended again, so a failed
+            // created event leaves no interface and no hold on the client behind.
+            onVideoPlayerSessionEnd();
+        }
+    }
+
+    /**
+     * Returns the shared client, making a new one when none exists or the stored one no longer
+     * reports itself initialized, and counts one more open session on it.
+     */
+    private static synchronized Client acquireClient(ClientSettings settings, SystemFactory systemFactory) throws ConvivaException {
+        if (convivaClient == null || !convivaClient.isInitialized()) {
+            convivaClient = new Client(settings, systemFactory);
+            // Sessions counted on a replaced client no longer hold the new one.
+            openSessionCount = 0;
+        }
+        openSessionCount++;
+        return convivaClient;
+    }
+
+    /**
+     * Gives up one session's hold on the given client and releases the shared client once no
+     * open session holds it.
+     */
+    private static synchronized void releaseClient(Client client) throws ConvivaException {
+        if (client != convivaClient) {
+            // A client that was replaced after it stopped reporting itself initialized is no
+            // longer counted.
+            return;
+        }
+        if (openSessionCount > 0) {
+            openSessionCount--;
+        }
+        if (openSessionCount == 0) {
+            // Cleared before the release, so the next created event makes a new client even when
+            // the release fails.
+            convivaClient = null;
+            client.release();
+        }
+    }
+
+    /**
+     * Finish de session on conviva and release client
+     */
+    private void onVideoPlayerSessionEnd() {
+        // Each step runs even when an earlier one fails, so a failing cleanup cannot leave the ad
+        // interface or the hold on the client behind.
+        try {
+            endPlayerInterface();
+        } catch (ConvivaException e) {
+            log.e(e.getMessage());
+        }
+        try {
+            endAdInterface();
+        } catch (ConvivaException e) {
+            log.e(e.getMessage());
+        }
+        Client client = sessionClient;
+        sessionClient = null;
+        // Only an instance that opened a session gives up a hold on the shared client, and a
+        // repeated destroyed event finds nothing left to give up.
+        if (client != null) {
+            try {
+                releaseClient(client);
+            } catch (ConvivaException e) {
+                log.e(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reports the session as STOPPED and cleans up the player interface, which is cleared first so
+     * no later event reaches it even when this fails.
+     */
+    private void endPlayerInterface() throws ConvivaException {
+        ConvivaPlayerInterface ending = playerInterface;
+        playerInterface = null;
+        if (ending != null) {
+            try {
+                // The session is reported as STOPPED before its resources are cleaned up.
+                ending.setPlayerState(PlayerStateManager.PlayerState.STOPPED);
+            } finally {
+                ending.cleanup();
+            }
+        }
+    }
+
+    /**
+     * Cleans up the ad interface, which is cleared first so no later ad-manager change reaches it
+     * even when this fails.
+     */
+    private void endAdInterface() throws ConvivaException {
+        ConvivaAdInterface ending = adInterface;
+        adInterface = null;
+        if (ending != null) {
+            ending.cleanUp();
         }
     }
 
